A tracked run-formatting change reaches its sink in pieces. Author and date go out when the rPrChange element opens, the revisions only when it closes, so an element that breaks off midway leaves an author and date with no revisions. When one handler reads several elements and a later one has no rPr child, the sink is given null instead of an empty container. Each element should be reported as a whole when it closes: author, date, then revisions, with the container never null and nothing carried over from an earlier element. Absent attributes should still trigger no call.

The handler talks to its sink at two separate moments. In startElement it reads author and date and immediately calls setAuthor and setDate for whichever is present. In endElement it calls commitRevisions with the container that apply has filled in the meantime. Between those two moments the sink holds half a revision, and nothing in the interface tells it so.

The container has a weakness of its own. The constructor creates an empty one, and the comment there says this lets endElement commit a non-null object even when no rPr child arrives. That holds only for the first element. endElement sets pendingRevisions to null after committing, and only apply creates a new container. If the next rPrChange has no rPr child, apply is never called and the sink receives null.

Two elements in a row show it. The first has author "reviewer1" and no rPr child; the second has author "reviewer2" and no rPr child either. Under the present lines the sink sees setAuthor("reviewer1"), commitRevisions with an empty container, setAuthor("reviewer2"), then commitRevisions(null). With the new lines both commits carry an empty container, and each follows directly after its own author. The same input shape therefore gives the same result, whether it comes first or second.

Reuse is a realistic case. RunProperties creates the handler with itself as the sink, as one entry among its handlers, so a single instance probably serves every rPrChange that this RunProperties object meets. I would still check how a sink treats null today, but an implementation that copies from the container would fail on it, and one that merely stores it would lose the difference between an empty change and no change.

The second case is an element that never closes properly. Say it opens with author "reviewer1", its rPr is read and apply stores the span properties under 1805, and then something throws before endElement runs. At present the sink already has the author but gets no commit, and the container with the 1805 entry stays in the field. If the same handler is used again, the next element without an rPr child commits those leftover properties under its own author. With the new lines the sink hears nothing about the broken element, and the next one starts empty.

Both problems come from the same cause: the state has no clear beginning and end tied to the element. So I give it one. Author and date are kept in fields beside the container, a single method passes all three to the sink, and a single method returns all three to the empty state. The constructor calls the latter so that the fields are valid from the outset, startElement calls it before reading the attributes, and endElement calls it after delivery.

Resetting in both startElement and endElement looks redundant, but the two calls do different work. The one at the end lets go of the container that now belongs to the sink, so a later apply cannot add to it; that is what the null assignment achieves today. The one at the start covers an element whose end was never reached. With both in place pendingRevisions is never null, and the null check in apply, along with its comment about recreating the container, has no purpose left.

A narrower repair would be to create the container in startElement and leave the attribute calls where they are. That cures the null commit but still lets an author and date reach the sink for a revision that never arrives. Another option is to widen the interface with a single call taking all three values, but RunProperties is a RevisionSink and would have to change with it. Keeping the three existing methods and changing only when they are called leaves every implementation compiling.

The timing is what a sink can notice. setAuthor and setDate now come at the close of the element, immediately before commitRevisions, and the order among the three stays author, date, revisions. A sink that used setAuthor as a signal that an rPrChange has just opened would see that signal later; this is probably not relied upon, but RunProperties deserves a look on that point. An absent attribute still produces no call, so a sink that remembers the previous author has to clear it itself, as it does now.

The weak reference keeps its role. The sink is fetched once at delivery rather than separately for each call, which also keeps it reachable for the length of the three calls. If it has already been collected, the close still fails as it does today; I leave that alone because it is a separate question. The pendingRevisions field keeps its name, type and protected access, in case a subclass reads it.

Tests should use a recording sink and one handler instance. One should read two elements without an rPr child and check that both commits get a non-null, empty container. One should check the call sequence for a full element, with no call before the close. One should omit the author, then the date, and expect the corresponding call to be missing. The last should open an element, call apply, abandon it, and then read a second element, expecting only the second one's values to arrive.

@@ -1,9 +1,9 @@
 /*
- * Collects one rPrChange element into a RevisionSink. The author and date attributes are sent to
- * the sink as soon as the element opens. Its nested rPr child is parsed by a RunPropertiesHandler,
+ * Collects one rPrChange element and hands it to a RevisionSink. The author and date attributes
+ * are kept here when the element opens. Its nested rPr child is parsed by a RunPropertiesHandler,
  * which calls back into apply with the resulting span properties. These are wrapped and stored in
- * a RevisionsProperties container. When the element closes, that container is committed to the
- * sink and dropped from this handler.
+ * a RevisionsProperties container. When the element closes, author, date and container go to the
+ * sink together, and this handler starts over with nothing pending.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -29,6 +29,11 @@
  */
 public class RevisionHandler extends TagSequenceHandler implements RunPropertiesHandler.SpanPropertiesCallback {
 
+	/**
+	 * Receives one revision per closed element. The calls come together when the element closes:
+	 * setAuthor and setDate, each only if the attribute is present, then commitRevisions with a
+	 * container that may be empty but is never null.
+	 */
 	public interface RevisionSink {
 		void setAuthor(StringProperty author);
 		void setDate(StringProperty date);
@@ -40,6 +45,12 @@
 	 * Held weakly, so this handler does not by itself keep the sink reachable.
 	 */
 	protected WeakReference<RevisionSink> listenerRef;
+	/**
+	 * What has been read of the current element. Author and date are null when absent; the
+	 * container is never null.
+	 */
+	private StringProperty pendingAuthor;
+	private StringProperty pendingDate;
 	protected RevisionsProperties pendingRevisions;
 
 
@@ -54,45 +65,64 @@
 			new NamedElement("rPr", new RunPropertiesHandler(this, context)),
 		};
 		
-		// Starts with an empty container, so endElement commits a non-null object even when no rPr
-		// child arrives.
-		pendingRevisions = new RevisionsProperties();
+		resetPending();
 	}
 	
 	@Override
 	protected void endElement(OOXMLSaxReader reader) throws OOXMLException {
 		super.endElement(reader);
-		// The commit follows super.endElement, after any nested rPr has already called apply.
-		// Nulling the field afterwards means a later apply builds a new container instead of
-		// adding to the one already handed to the sink.
-		listenerRef.get().commitRevisions(pendingRevisions);
-		pendingRevisions = null;
+		// Delivery follows super.endElement, after any nested rPr has already called apply.
+		// Resetting afterwards means a later apply fills a new container instead of adding to
+		// the one already handed to the sink.
+		deliverPending();
+		resetPending();
+	}
+
+	/**
+	 * Passes the collected revision to the sink: author, then date, then the container.
+	 */
+	private void deliverPending() {
+		RevisionSink sink = listenerRef.get();
+		if (pendingAuthor != null) {
+			sink.setAuthor(pendingAuthor);
+		}
+		if (pendingDate != null) {
+			sink.setDate(pendingDate);
+		}
+		sink.commitRevisions(pendingRevisions);
+	}
+
+	/**
+	 * Forgets the current element and starts with an empty container.
+	 */
+	private void resetPending() {
+		pendingAuthor = null;
+		pendingDate = null;
+		pendingRevisions = new RevisionsProperties();
 	}
 	
 	@Override
 	public void startElement(String tag, Attributes attributes, OOXMLSaxReader reader) throws OOXMLException {
 		super.startElement(tag, attributes, reader);
 
-		// Each attribute is forwarded only when present; an absent one triggers no sink call.
+		// Clears anything left behind by an earlier element that never reached endElement.
+		resetPending();
+
+		// Each attribute is kept only when present; an absent one triggers no sink call.
 		String author = getAttribute(attributes, "author", reader);
 		String date = getAttribute(attributes, "date", reader);
 		
 		if (author != null) {
-			listenerRef.get().setAuthor(new StringProperty(author));
+			pendingAuthor = new StringProperty(author);
 		}
 		
 		if (date != null) {
-			listenerRef.get().setDate(new StringProperty(date));
+			pendingDate = new StringProperty(date);
 		}
 	}
 
 	@Override
 	public void apply(SpanProperties props) throws OOXMLException {
-		// Recreates the container when a previous endElement has cleared it, so a reused handler
-		// starts from an empty set.
-		if (pendingRevisions == null) {
-			pendingRevisions = new RevisionsProperties();
-		}
 		// The span properties are wrapped in a ContainerProperty and stored under key 1805 of the
 		// pending container.
 		pendingRevisions.putProperty(1805,
